Code that receives the app-wide message broadcast has to repeat its action string and extra keys as literals. It also has to know which sub types carry a text message and which carry a gift, then cast the extra itself. A misspelt key compiles and simply yields nothing.

Please let receivers refer to the action and extras by shared public names, and get the text message or the gift from a received intent already typed. They should get null when that intent is a different broadcast or carries the other payload. What is broadcast today must stay exactly as it is.

The processor builds an intent from a literal action string and fills a bundle under four literal keys: type, subType, and then either msg or gift. None of those strings has a name. The only public constants next to this code are the sub type codes ONE_MSG, TWO_MSG and THREE_MSG, so a receiver can name the codes but not the action it must register for or the extras it must read. The contract between sender and receiver exists only as matching text in two places.

The awkward part is the payload. Its key depends on the sub type: 100 and 200 put a BroadcastMsgItemEntity under msg, and everything else puts a ChannelGiftEntity under gift. The code 300 is called THREE_MSG, yet it takes the gift branch, so a receiver that goes by the name looks under msg and finds nothing. It then also has to cast a Serializable to the right class. All of this knowledge belongs with the class that writes the extras, so I want the reading side to live there too.

I add public constants for the action and the four keys, use them in process, and add two static readers that take a received Intent, one returning the text message and one the gift. Constants alone would cure the typing mistakes, but every receiver would still repeat the branch and the cast. A single reader returning Object or Serializable would leave the cast with the caller as well. Another route would be to put the payload under one common key, but that changes what existing receivers find in the broadcast, which I must not do. The string values therefore stay exactly as they are, and any receiver that still uses the literals keeps working.

Each reader checks the action first. A key as general as msg is probably used by other broadcasts in the app too, and one receiver can be registered for several actions. Without the check, an unrelated intent holding some other class under msg would end in a ClassCastException; with it, the answer is null. I do not consult the sub type in the readers. The sender writes only one of the two payload keys, so the missing one already reads as null, and repeating the 100 and 200 condition would create a second copy of the rule that could drift from the first.

Take sub type 200. Today the bundle holds type, subType 200 and the text entity under msg, and the receiver must fetch and cast that itself. Afterwards the bundle is identical, getTextMsg returns the entity and getGift returns null. Take sub type 300: the bundle again holds the gift under gift, both now and later, but getGift hands it over typed while getTextMsg returns null. An intent with a different action and a plain string under msg gives null from both readers, whereas a receiver casting that extra directly would fail.

There is one remaining ambiguity. If the body parses to null, the payload extra is null and both readers return null, so null alone does not prove which kind of message arrived. The subType extra is still sent and now has a public name, so a receiver that cares can look at it. The readers expect a real intent, which is what onReceive supplies, so I add no special handling for a null argument. The manager creates this processor with the no-argument constructor, and that is unaffected because I add only static members.

Tests should pin the literal values of the action and the keys, since receivers may rely on them. They should then run process for 100, 200 and 300, capture the intent and check that exactly one reader returns the payload. One more case should pass an intent with a foreign action and an incompatible msg extra, and expect null. Receivers elsewhere can probably move to the readers at their own pace, but that still has to be checked one by one and is not needed here.

@@ -32,6 +32,16 @@
     public static final int TWO_MSG = 200;
     public static final int THREE_MSG = 300;
 
+    /**
+     * Action of the broadcast and the keys of its extras, for use by receivers.
+     * Only one of EXTRA_MSG and EXTRA_GIFT is set, depending on the sub type.
+     */
+    public static final String ACTION_APP_MSG = "com.xiehou360.im.mei.channel.appMsg";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SUB_TYPE = "subType";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_GIFT = "gift";
+
     @Override
     public int getProcessType() {
         return 20102;
@@ -44,17 +54,17 @@
             Log.d(TAG, String.format("process business data type:%d, body:%s", bizData.getType(), bizData.getBody().toString()));
 
             int subType = bizData.getSubType();
-            Intent intent = new Intent("com.xiehou360.im.mei.channel.appMsg");
+            Intent intent = new Intent(ACTION_APP_MSG);
             Bundle bundle = new Bundle();
-            bundle.putInt("type", getProcessType());
-            bundle.putInt("subType", subType);
+            bundle.putInt(EXTRA_TYPE, getProcessType());
+            bundle.putInt(EXTRA_SUB_TYPE, subType);
             // 100/200 carry a text message, every other sub type carries a gift
             if(subType == ONE_MSG || subType == TWO_MSG){
                 BroadcastMsgItemEntity msg = gson.fromJson(bizData.getBody(), BroadcastMsgItemEntity.class);
-                bundle.putSerializable("msg",msg);
+                bundle.putSerializable(EXTRA_MSG,msg);
             }else{
                 ChannelGiftEntity giftEntity = gson.fromJson(bizData.getBody(), ChannelGiftEntity.class);
-                bundle.putSerializable("gift",giftEntity);
+                bundle.putSerializable(EXTRA_GIFT,giftEntity);
             }
             intent.putExtras(bundle);
             intent.setPackage(context.getPackageName());
@@ -63,4 +73,26 @@
         }
     }
 
+    /**
+     * Reads the text message from a received intent. Returns null if the intent
+     * is not the app message broadcast or carries a gift.
+     */
+    public static BroadcastMsgItemEntity getTextMsg(Intent intent) {
+        if(!ACTION_APP_MSG.equals(intent.getAction())){
+            return null;
+        }
+        return (BroadcastMsgItemEntity) intent.getSerializableExtra(EXTRA_MSG);
+    }
+
+    /**
+     * Reads the gift from a received intent. Returns null if the intent
+     * is not the app message broadcast or carries a text message.
+     */
+    public static ChannelGiftEntity getGift(Intent intent) {
+        if(!ACTION_APP_MSG.equals(intent.getAction())){
+            return null;
+        }
+        return (ChannelGiftEntity) intent.getSerializableExtra(EXTRA_GIFT);
+    }
+
 }
